An unrecognised ACDS data entry is meant to survive reading and writing a DXF file unchanged, but it can lose groups. Any group that the superclass handles while the entry is being read is accepted and then never written out again, because writing covers only the groups the entry stored itself. We want every group read for such an entry to be written back, with its value and in its original position. Groups written correctly today must stay as they are. Output will now contain the groups that were silently dropped before.

This class exists to carry an entry nobody understands from the input file to the output file. Each visit method first offers the group to the superclass and adds it to the entries list only if the superclass returns false. Both branches then return true, so the reader is told the group has been taken. On the way out, writeTo walks the entries list and writes each element. A group the superclass has accepted is not in that list, so nothing in this method writes it.

The comment in visitDouble explains the condition as a protection against writing such groups twice. That would make sense if something else wrote them once. The loop in writeTo goes over the stored groups and nothing else, and the ACDS section writes group 0 with the type name and then calls writeTo on the entry. I see no second writer for the remaining groups, so the condition does not prevent a duplicate, it causes a loss. Which codes the superclass accepts still has to be checked; handles and owner references are probably among them.

Take a string group with code 330 and value "1F", and assume the superclass accepts it. Today visitString skips the add and returns true, and the group is missing when the entry is written. With the new lines the superclass still sees the group first, then a StringGroupValue with 330 and "1F" goes into the list, and writeTo emits it. For a group the superclass declines, say an int group 90 with value 7, both versions store exactly one IntGroupValue, so that case does not change.

Order matters as much as presence. Suppose the entry holds string 2 "A", then the accepted string 330 "1F", then int 90 with 7. The present code writes 2 and 90. The new code writes 2, 330 and 90, because each group is appended at the moment it is visited. Group codes in this kind of data can repeat and probably take their meaning from what precedes them, so putting a missing group back at the front or the end would not be a faithful copy.

That is also why I don't want to solve this in writeTo by asking the superclass to write its share. It could at best produce its groups as a block, detached from their neighbours, and it would write them from whatever it has interpreted rather than from what was read. Dropping the superclass calls altogether would be shorter, but then the object would lose any state the superclass gathers from those groups, and other code may rely on it. Calling the superclass and ignoring its result keeps that state and makes the list complete.

All six visit methods follow the same pattern, so all six need the same treatment; repairing only the string variant would leave the same hole for numeric and binary groups. The return value stays true everywhere, so the reader notices no difference. The comments need to follow as well: the one on the field speaks of the other "unknown" entries, and those in visitDouble describe the old split. The writer's count is probably derived from the same list, in which case it grows with the extra groups as it should.

Two things deserve a check. Group 0 must not reach visitString for the entry's own name, since the section already writes it; the name comes in through the constructor, so this is probably the case. The other is copying: stored groups are raw values, so a handle accepted by the superclass would probably appear in a copied entry with its old value. Unknown entries already carry raw values they cannot interpret, so I accept that here.

A test should feed an entry a mix of groups, at least one of which the superclass accepts, write it, and compare codes, values and order with the input. It should cover each of the six value types, because each has its own method. It should also include a repeated code and an entry whose groups are all declined by the superclass, to pin down that the latter is written just as before.

@@ -22,7 +22,7 @@
 public class DxfUnknownAcdsDataEntry extends DxfObjectBase {
   /** The name field of the entry. */
   private final String name;
-  /** The other "unknown" entries. */
+  /** All groups read for this entry, in file order, whether the superclass evaluates them or not. */
   private final List entries = new LinkedList();
 
   /**
@@ -61,7 +61,8 @@
   @Override
   public final void writeTo(final CountingGroupWriter dw) {
     // Groups go out in the order the visit methods stored them. The list keeps that order and
-    // allows repeated group codes.
+    // allows repeated group codes. It has to be complete, because groups which are evaluated by
+    // the superclass are not written anywhere else.
     for (Iterator i = entries.iterator(); i.hasNext();) {
       CodeTypes ct = (CodeTypes) i.next();
       dw.writeGroup(ct);
@@ -76,58 +77,51 @@
   public final boolean visitDouble(final short groupValue,
                                    final double v,
                                    final DxfParseContext dxfParseContext) {
-    // A group is kept only when the superclass did not handle it, so groups the superclass handles
-    // are not written twice.
-    if (!super.visitDouble(groupValue, v, dxfParseContext)) {
-      entries.add(new DoubleGroup(groupValue, v));
-    }
-    // Always true: every group offered to this entry is taken, either by the superclass or by
-    // storing it here.
+    // The superclass may evaluate the group, but the group is kept regardless of its answer:
+    // writeTo() writes only what is stored here, so a skipped group would be lost.
+    super.visitDouble(groupValue, v, dxfParseContext);
+    entries.add(new DoubleGroup(groupValue, v));
+    // Always true: every group offered to this entry is stored here.
     return true;
   }
 
   @Override
   public final boolean visitShort(final short groupValue,
                                   final short s, final DxfParseContext dxfParseContext) {
-    if (!super.visitShort(groupValue, s, dxfParseContext)) {
-      entries.add(new ShortGroupValue(groupValue, s));
-    }
+    super.visitShort(groupValue, s, dxfParseContext);
+    entries.add(new ShortGroupValue(groupValue, s));
     return true;
   }
 
   @Override
   public final boolean visitInt(final short groupValue,
                                 final int i, final DxfParseContext dxfParseContext) {
-    if (!super.visitInt(groupValue, i, dxfParseContext)) {
-      entries.add(new IntGroupValue(groupValue, i));
-    }
+    super.visitInt(groupValue, i, dxfParseContext);
+    entries.add(new IntGroupValue(groupValue, i));
     return true;
   }
 
   @Override
   public final boolean visitLong(final short groupValue,
                                  final long l, final DxfParseContext dxfParseContext) {
-    if (!super.visitLong(groupValue, l, dxfParseContext)) {
-      entries.add(new LongGroupValue(groupValue, l));
-    }
+    super.visitLong(groupValue, l, dxfParseContext);
+    entries.add(new LongGroupValue(groupValue, l));
     return true;
   }
 
   @Override
   public final boolean visitString(final short groupValue,
                                    final String s, final DxfParseContext dxfParseContext) {
-    if (!super.visitString(groupValue, s, dxfParseContext)) {
-      entries.add(new StringGroupValue(groupValue, s));
-    }
+    super.visitString(groupValue, s, dxfParseContext);
+    entries.add(new StringGroupValue(groupValue, s));
     return true;
   }
 
   @Override
   public final boolean visitBytes(final short groupValue,
                                   final byte[] bytes, final DxfParseContext dxfParseContext) {
-    if (!super.visitBytes(groupValue, bytes, dxfParseContext)) {
-      entries.add(new ByteArrayValue2(groupValue, bytes));
-    }
+    super.visitBytes(groupValue, bytes, dxfParseContext);
+    entries.add(new ByteArrayValue2(groupValue, bytes));
     return true;
   }
 
